Tests that answer a message dialog each repeat the same steps: take the last dialog, press one of its buttons, then run the main looper. This does not check that the dialog is still open or that the pressed button is actually offered, so a test can "press" a stale or hidden button and still pass. Tests need one shared way to answer the dialog on screen that fails clearly in those cases.

The base class already gives tests `lastDialog()`, which walks the shown dialogs from the end and returns the last `AlertDialog` that is not a `ProgressDialog`. It also gives `dialogMessage()`, which asserts that such a dialog exists and returns its text. Answering a dialog has no helper, so tests write `lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();` themselves and follow it with `idle()` when they remember. Nothing checks whether that dialog is still showing. Robolectric's list of shown dialogs probably keeps dialogs that have since been dismissed, so after one dialog closes, the next press can land on it again.

There is a second weakness. An `AlertDialog` keeps all three buttons in its layout and hides the ones that were never given a label. `performClick()` does not look at visibility. Take a dialog built with only a positive button. Today a test that presses `BUTTON_NEGATIVE` gets a real `Button` back, clicks it, and runs whatever listener is attached, or nothing. It then carries on as if the user had a choice the screen never offered. With the new helper, the same press fails with "dialog button -2 is hidden", because BUTTON_NEGATIVE is -2. Pressing `BUTTON_POSITIVE` on that dialog while it is open clicks, idles, and returns, as the hand-written line does now. The only difference is that the looper always runs afterwards.

I add `answerDialog(int which)` next to `dialogMessage()`, in the same assert-then-act style. It asserts that a dialog exists, that it is showing, that the button exists and that the button is `View.VISIBLE`. Then it clicks and calls `idle()`, so whatever the listener posts to the main thread has run before the test looks again. Because most tests confirm, I also add `confirmDialog()` as a shorthand for the positive button. I do not change `lastDialog()` to skip closed dialogs. `submitLogin` uses it only to learn whether any message appeared, and `dialogMessage()` is used after a dialog has shown. Reading a just-dismissed dialog's text is legitimate there, so narrowing it would change what existing tests get.

The helper calls `idle()` rather than `waitUntil`. The press itself runs on the main thread, and a test that expects background work afterwards can still wait on its own condition. The new code needs `android.content.DialogInterface` for the constant and `android.widget.Button` for the returned view, so both imports go in beside the existing android imports. Existing callers that press buttons by hand keep compiling and behave exactly as before. The helpers are only an addition they can move to.

A test using this should pin down three things. Confirming an error dialog leaves it not showing. A second `confirmDialog()` on that same dismissed dialog fails with "dialog already closed". Asking for a button the dialog never labelled fails instead of silently doing nothing.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -162,6 +164,27 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Presses a button of the message dialog on screen and runs what the press posts to the main
+     * looper. {@code which} is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL;
+     * the dialog must still be showing and must offer that button.
+     */
+    protected static void answerDialog(int which) {
+        AlertDialog dialog = lastDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog already closed", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertTrue("dialog button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /** Presses the positive button of the message dialog on screen. */
+    protected static void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** The text a screen's TextView or EditText shows. */
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
